The account screen goes stale whenever it sends the user to the login page. If someone opens it logged out and taps recharge, history or records, they are sent to login. When they come back, the figures still read "0" and the cached user is still missing. Tapping the same entry again only opens login once more.

Returning from login should redraw the figures from the stored user and fetch fresh numbers when a user is now present. Tapping the coin or scrolls figures should also refresh them on demand. Recharge should keep refreshing on return as it does today.

Today the screen reads its figures exactly once on its own initiative. That read is in `initView`, which calls `showBalance`. `showBalance` pulls a `UserInfo` out of a fresh `UserInfoStore` and keeps it in the `userInfo` field. It writes the balance and scrolls, falling back to "0", and picks the recharge label. After that, only two things touch `userInfo`. One is `showValue`, when the presenter answers `ACTION_POST_UPDATE_USERINFO`. The other is `onResume`, but only indirectly, and only when `firstChargeClicked` is set, which happens solely on a recharge tap.

The click handlers treat `userInfo == null` as "not logged in" and call `UsercenterNavigator.openLogin`. Nothing records that login was opened. So when the user returns, `onResume` skips the fetch unless recharge had been tapped, and `userInfo` keeps the null it had before.

Take a user who arrives logged out and taps the history row. If `checkRouterLogin` lets the tap through, `userInfo` is null and the login screen opens. Suppose the user logs in and the login flow probably writes the new user into the store. Back on this screen, `onResume` sees `firstChargeClicked == false` and does nothing. The coin figure still reads "0" and `userInfo` is still null. A second tap on history opens login again, even though a user is now stored. The figures are stale and the navigation loops back to login. The same happens from the records row.

The recharge row behaves somewhat better, because it sets `firstChargeClicked` before it checks for a user. After returning from login via recharge, a fetch does run. That fetch only fixes `userInfo` once the presenter answers, though, and nothing rereads the store straight away.

There is a second, smaller gap. `coinLayout` and `scrollsLayout` are looked up in `initView` but never used. A user who suspects the numbers are out of date has no way to ask for fresh ones short of opening recharge and coming back to the screen. Both layouts already wrap the figures, so making them tappable is the natural place for an on-demand refresh. That keeps the whole change about one thing: keeping the account figures current.

My plan starts with a new private flag, `loginOpened`. A small helper sets that flag and then calls `UsercenterNavigator.openLogin(MyAccountActivity.this)`. All three existing `openLogin` calls in `onClick` go through this helper, and so does the new figure-tap branch.

In `onResume`, when `loginOpened` is set, I clear it and call `showBalance()` right away. That redraws from the store and reassigns `userInfo`. If a user is now present, a network fetch is requested so the figures end up fresh, not just locally cached.

The flag is cleared rather than kept, unlike `firstChargeClicked`. If the user backs out of login without logging in, the next tap that needs a user sets it again anyway. Keeping it would cost one store read per resume for no benefit.

I am deliberately leaving `firstChargeClicked` alone. Its comment says it is never cleared and that every later `onResume` refetches, and the class header describes the same behaviour. Folding it into the new flag would silently stop those refetches. Instead, `onResume` computes whether to fetch. It starts from `firstChargeClicked` and adds "login was opened and a user is now stored".

That matters when the recharge path opens login. Both flags are then set, and without this combination two `fetchUserInfo` calls would fire on the same resume. With it there is exactly one. When only `firstChargeClicked` is set, the fetch runs as before, even if no user is stored. That matches the present unconditional call and avoids changing what the presenter sees.

For the fetch I add a second helper that holds the existing `balancePresenter != null` check and the `(Context) this` cast. Then `onResume` and the tap branch share one call site instead of repeating the condition.

The figure-tap branch first rereads the store through `showBalance()`. That way a user who logged in elsewhere is picked up without a round trip. It then follows the file's usual shape. It returns when `checkRouterLogin` refuses, and sends a user-less visitor to login through the new helper. Otherwise it asks the presenter for fresh info, and the answer arrives through `showValue` exactly as the recharge refresh does today.

`bindListeners` gains the two layout listeners. Its existing ordering comment in `initView` stays true, since `coinLayout` and `scrollsLayout` are assigned above the call. I add no analytics event for the tap, because inventing an event name the reporting side does not know would be noise.

Comments need mending in a few places. The class header currently says the figures refresh only after recharge; it now mentions login returns and figure taps. The `userInfo` field comment says the click handlers use it; `onResume` now also rereads it after login. The `onResume` comment explains why the first resume skips the fetch. That is still true, but it must also cover the login path.

The comments beside the recharge, history and records branches remain accurate. They still open the login screen in the same cases, now just through the helper.

A test should pin down several things. It should check that a resume without any prior tap performs no fetch and no store read beyond `initView`. After a history tap with no stored user, a resume should reread the store. If the store now holds a user, that resume should trigger exactly one fetch, and `userInfo` should become non-null before the presenter answers. After a recharge tap with no stored user, one resume should produce one fetch, not two.

Tapping `ll_book_coin` or `ll_book_scrolls` with a stored user should call `fetchUserInfo` once. Without a user, the same tap should open login. Finally, a second resume after a login return with no recharge tap should not fetch again, because `loginOpened` has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance and scrolls, and links to recharge, reading history and records.
  * The figures come from the locally stored UserInfo, read by showBalance during initView. Once
- * recharge has been tapped, each onResume asks the presenter to fetch fresh user info. The
+ * recharge has been tapped, each onResume asks the presenter to fetch fresh user info. After this
+ * screen has sent the user to login, the next onResume rereads the store and fetches fresh user
+ * info if a user is now stored. Tapping the coin or scrolls figures also asks for a refresh. The
  * presenter answers through showValue, which stores the result and redraws the figures. The other
  * navigation actions first pass the router login check and need a loaded UserInfo.
  */
@@ -51,8 +53,14 @@
      */
     private boolean firstChargeClicked;
     /**
+     * Set when this screen opens the login page. The next onResume clears it, rereads the store
+     * and, if a user is now stored, fetches fresh user info.
+     */
+    private boolean loginOpened;
+    /**
      * Cached copy from the store. The click handlers use it to decide between opening the login
-     * screen and opening the target page.
+     * screen and opening the target page. It is reread on the first onResume after login was
+     * opened and whenever the coin or scrolls figures are tapped.
      */
     private UserInfo userInfo;
 
@@ -74,8 +82,28 @@
         rechargeText.setText(getString((userInfo != null && userInfo.getIsFirstRecharge() == 1) ? R.string.fy_first_charge : R.string.fy_charge));
     }
 
+    /**
+     * Opens the login screen and marks that the figures must be reread when the user returns.
+     */
+    private void openLoginAndRefreshLater() {
+        loginOpened = true;
+        UsercenterNavigator.openLogin(MyAccountActivity.this);
+    }
+
+    /**
+     * Asks the presenter for fresh user info; the answer arrives through showValue. Does nothing
+     * when there is no presenter.
+     */
+    private void refreshUserInfo() {
+        if (balancePresenter != null) {
+            balancePresenter.fetchUserInfo((Context) this);
+        }
+    }
+
     private void bindListeners() {
         backIcon.setOnClickListener(this);
+        coinLayout.setOnClickListener(this);
+        scrollsLayout.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
@@ -174,7 +202,7 @@
                 return;
             }
             if (userInfo == null) {
-                UsercenterNavigator.openLogin(MyAccountActivity.this);
+                openLoginAndRefreshLater();
                 return;
             }
             UsercenterNavigator.openRecharge(MyAccountActivity.this);
@@ -185,7 +213,7 @@
             // History needs both a user and a history URL; a null URL is treated like a missing
             // login and opens the login screen.
             if (userInfo == null || userInfo.getHistoryUrl() == null) {
-                UsercenterNavigator.openLogin(MyAccountActivity.this);
+                openLoginAndRefreshLater();
                 return;
             }
             FYAnalyticsHelper.recordEvent(this, "IF_USERINFO_HISTORY_CLICK");
@@ -198,11 +226,24 @@
             // Same rule as history: a null record URL sends the user to login rather than opening
             // an empty page.
             if (userInfo == null || userInfo.getRecordUrl() == null) {
-                UsercenterNavigator.openLogin(MyAccountActivity.this);
+                openLoginAndRefreshLater();
                 return;
             }
             FYAnalyticsHelper.recordEvent(this, "IF_USERINFO_RECORD_CLICK");
             FYBrowserHelper.openMainBrowserWithClose(this, "" + userInfo.getRecordUrl(), "", FYBrowserHelper.normalType);
+        } else if (v.getId() == R.id.ll_book_coin || v.getId() == R.id.ll_book_scrolls) {
+            // Tapping either figure first redraws from the store, then asks for fresh user info.
+            // Without a stored user there is nothing to fetch, so the login screen opens and the
+            // figures are reread when the user returns.
+            showBalance();
+            if (!FYBrowserHelper.checkRouterLogin(this)) {
+                return;
+            }
+            if (userInfo == null) {
+                openLoginAndRefreshLater();
+                return;
+            }
+            refreshUserInfo();
         }
     }
 
@@ -210,9 +251,16 @@
     protected void onResume() {
         super.onResume();
         // Skips the network fetch on the first resume, since initView has just drawn from the
-        // store. The fetch runs only after recharge was tapped.
-        if (balancePresenter != null && firstChargeClicked) {
-            balancePresenter.fetchUserInfo((Context) this);
+        // store. The fetch runs after recharge was tapped, or when this screen opened login and a
+        // user is now stored; both together still cause a single fetch.
+        boolean shouldFetch = firstChargeClicked;
+        if (loginOpened) {
+            loginOpened = false;
+            showBalance();
+            shouldFetch = shouldFetch || userInfo != null;
+        }
+        if (shouldFetch) {
+            refreshUserInfo();
         }
     }
 }
